When opening a private workspace fails during project setup, the half-prepared workspace stays open unless the caller also thinks to close it. A failed private open should release its own workspace and still report the original error, and a later close should be harmless. Shared-session behaviour should stay as it is.

When initProjectEnvironment or assignProjectLibnames throws, the catch in open prints the exception and rethrows it wrapped, and sas keeps whatever workspace was obtained before the failure. In private mode that workspace belongs to this instance alone, so nobody else will release it. A caller who reads an exception from open as "nothing was opened" leaves a live workspace behind on the server. The project service does use private mode, through init2(projectPath, true), so this path matters in practice.

I want open to clean up after itself in private mode: close the workspace, then set sas to null. If that close also fails, for instance because the workspace never got fully initialised, its exception is only printed, so the caller still receives the setup error that explains the problem. I leave shared mode alone. That workspace is released through the user's session context and is probably used by other holders in the same session, so dropping it on one project's setup failure could disturb them. There sas stays held and close releases it as it does now.

Clearing sas has a consequence in close. A caller who already does the right thing and calls close after a failed open would now reach sas.close() on null, and the resulting NullPointerException would come back wrapped and could hide the first error. So the private branch has to skip a null workspace. One side effect is visible: calling close in private mode with no workspace ever opened now returns quietly, where today it throws a service exception. The shared branch keeps its present behaviour.

Take a private project whose assignProjectLibnames throws. Today open throws, sas is non-null and the workspace stays open until someone calls close. With the change open throws the same wrapped exception, the workspace is already closed, sas is null and close does nothing. With isPrivate false, the same failure leaves sas set and close still calls closeSessionWorkspace. Tests should pin down both modes, plus the case where the cleanup close itself throws and the setup error must still be the one that surfaces.

@@ -155,9 +155,19 @@
   		sas.initProjectEnvironment(emServerPath, emServerProject, projectPath.getServerInitCode());
       sas.assignProjectLibnames(emServerPath, emServerProject);
     }catch(Exception e){
-      // Any failure during setup is printed and rethrown as a service exception, leaving sas
-      // holding whatever workspace was obtained before the failure.
-      e.printStackTrace();
+      // Any failure during setup is printed and rethrown as a service exception. A private
+      // workspace obtained before the failure is closed here, since only this instance owns it; a
+      // shared one stays in sas until close releases it.
+      e.printStackTrace();
+      if(isPrivate && sas != null){
+        try {
+          sas.close();
+        }catch(Exception closeException){
+          // Printed only, so that the setup failure is the one reported to the caller.
+          closeException.printStackTrace();
+        }
+        sas = null;
+      }
       throw EMExceptionHelper.getMiningSASServiceException(e);
     }
   }
@@ -169,7 +179,10 @@
       // Release mirrors open: a private workspace is closed directly, while a shared one is
       // released through the session context of the current user.
       if(isPrivate){
-        sas.close();
+        // After a failed open the private workspace is already closed and sas is null.
+        if(sas != null){
+          sas.close();
+        }
       }else{
         sas.closeSessionWorkspace(getUserContext().getSessionContext());
       }
